The Anchor card in BoardContentRenderer spells out the full composer sequence for opening a layout node twice, once for the row and once for the column. All three kinds also repeat the same handling for keeping or rebuilding a click action. A mistake in any copy is easy to miss and hard to spot in review, and the copies bury what each item actually draws. Each sequence should exist in one place, so that the branches read as a description of their layout. What is drawn, the order of composer calls and the conditions for rebuilding actions must stay the same.

The Anchor branch opens two layout nodes by hand. For the row it reads composer.P and composer.m(), materializes the modifier through Y.a_2.d, calls composer.Y(), picks between composer.l and composer.h0(), and then runs four setters. The column does exactly the same with its own policy and modifier. The existing comment even says that the column repeats the row's node steps, so the duplication is already acknowledged in the file.

The second repeated sequence is the storage of click actions. onSelect, onNavigate, onToggleLambda and clickAction each start from a stored value, compare it with the empty marker, build a replacement when needed, and pass the replacement to composer.e0. The four copies differ only in the change check, in where the stored value comes from, and in the object that is built. Everything else is the same control flow written out four times.

The danger in both cases is a quiet divergence. If someone adjusts the key condition for the row and forgets the column, the code still compiles and the two nodes behave differently. If someone drops composer.e0 from one action, that action is never stored by that code, and nothing at the place of use points to the cause. I want one definition of each sequence, so that such a mistake cannot affect only one copy.

I therefore add two private helpers to the class. openNode takes the composer, the policy and a block that produces the materialized modifier, and it leaves the node open. keepOrBuild takes the composer, the result of the change check, the stored value and a block that builds a new one. The branches keep the parts that really differ, which are the policies, the modifiers, the checks and the constructors.

The modifier is a block and not a plain argument because of call order. Today the row reads composer.P and composer.m() first and calls Y.a_2.d(composer, testTagModifier) only afterwards. An already materialized argument would be evaluated before openNode starts, so Y.a_2.d would run ahead of both reads. That might be harmless, but these lines do not prove it, and a restructuring should not depend on it. With the block, the helper runs Y.a_2.d after the two reads.

The stored value, by contrast, is a plain argument to keepOrBuild. Three of the actions get it from composer.K(), but onNavigate gets it from C.p_2.g(5004770, composer, false). A helper that called composer.K() itself would either leave onNavigate as a fourth copy or add a composer call that does not happen today. Passing the value in covers all four, and each change check is still finished before the stored value is fetched, because it is assigned to a local on the preceding lines.

Both helpers are inline. These branches run for every item that is composed, and an ordinary higher-order function would generally need a function object for a block that captures locals such as key and query. Inlining avoids that cost. It also means the constructors for SelectKeyAction, SelectionUpdater, NameChipClick and UiUpdateAction still run only when a rebuild is needed, as they do inside the present if blocks.

Take the King action with key "k2" as a first example. If composer.f(query) and composer.f(key) both return false and composer.K() returns an action stored earlier, the present if is skipped and onSelect remains that action. Under the new lines, keepOrBuild receives false and the same stored action, so it returns the action without calling composer.e0. If composer.f(key) returns true instead, both versions build SelectKeyAction(key, query, 1), hand it to composer.e0 and use the new object.

The first composition is the other important case for actions. For onNavigate the change argument is the literal false, so the only trigger is the empty marker. When C.p_2.g returns M.l_2.a, the present code builds a SelectionUpdater and stores it, and the helper does the same. The comparison stays an identity check. A stored null is not the marker, so it is returned unchanged, just as it survives the present if.

For the nodes, suppose composer.O is false, the key is 7 and composer.K() returns 7. The present row calls composer.h0(), sets the policy and the locals, skips M.i0_2.y, and then sets the modifier. openNode takes the same path with the same arguments. If composer.K() returns 5, the condition is true and M.i0_2.y runs with 7. If composer.O is true, composer.l is called, and the short-circuit means composer.K() is not read in that condition in either version.

The helper types the policy and the modifier result as Any?. The present lines pass a policy, the locals and a materialized modifier in the same second position of M.d_2.e0, so that parameter probably accepts any object. The compiler has to confirm this, since the helper no longer carries the specific types. I read the key and the locals inside openNode, where their types are inferred, so I do not have to write a type for composer.P into a signature.

openNode deliberately does not close what it opens. The column is closed by its own composer.p(true), and the row is closed by the later one near the end of the branch, followed by composer.p(false) for the branch group. A helper that also took the content as a block would have to wrap the texts and the marker, which means reindenting most of the card for little benefit. A comment at the row and the helper's KDoc state who closes the node.

Some names and comments need to follow. The Booleans called onToggle and onClick hold change results and not callbacks, so they become chipChanged and clickChanged. The chip comment currently says that onToggle is rebuilt, although the object being rebuilt is onToggleLambda, so I correct that as well. The local called empty loses its last reader once the comparison lives in keepOrBuild, so it goes away, and the row and column comments no longer describe steps that have moved.

A test should pin the composer traffic and not only the final picture. With a recording composer, if the code base allows one, an Anchor item should produce the same sequence of calls before and after, once with composer.O true and once with it false. For the actions, it should cover the empty marker, an unchanged stored value and a reported change, and check that composer.e0 is called once, not at all and once respectively for the action concerned. The constructor and the signature of invoke are not touched, so code that builds or calls the renderer should need no change.

@@ -42,7 +42,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: s.d_2, index: Int, composer: M.p_2, changed: Int) {
         val modifierCompanion = Y.n_2.a
-        val empty = M.l_2.a
         var dirty = changed
         // dirty starts as changed; if bits 6 are clear it gains 4 when composer.f(scope) is true,
         // else 2, and the index check below adds 32 or 16 the same way, so changed 0 with both
@@ -82,17 +81,13 @@
                 // rebuilt when either reports a change or when composer.K() returns the empty
                 // marker.
                 val keyChanged = composer.f(query) or composer.f(key)
-                var onSelect = composer.K()
-                if (keyChanged || onSelect === empty) {
-                    onSelect = SelectKeyAction(key, query, 1)
-                    composer.e0(onSelect)
+                val onSelect = keepOrBuild(composer, keyChanged, composer.K()) {
+                    SelectKeyAction(key, query, 1)
                 }
                 // onNavigate has no dependency check: it is built only when the returned value is
                 // the empty marker, and is kept after that.
-                var onNavigate = C.p_2.g(5004770, composer, false)
-                if (onNavigate === empty) {
-                    onNavigate = SelectionUpdater(selectionState as M.c0_2<*>, 3)
-                    composer.e0(onNavigate)
+                val onNavigate = keepOrBuild(composer, false, C.p_2.g(5004770, composer, false)) {
+                    SelectionUpdater(selectionState as M.c0_2<*>, 3)
                 }
                 // This closes the group opened just before onSelect; the later composer.p(false)
                 // closes the branch group.
@@ -122,14 +117,12 @@
 
                 composer.U(-1224400529)
                 val scrollScope = viewModel as R5.c_2
-                // All five checks run on every call; onToggle is rebuilt if any one of them
+                // All five checks run on every call; onToggleLambda is rebuilt if any one of them
                 // reports a change.
-                val onToggle = composer.f(query) or composer.h(scrollScope) or
+                val chipChanged = composer.f(query) or composer.h(scrollScope) or
                         composer.h(prefixState as List<*>) or composer.f(selectionState as s.y_2) or composer.h(item)
-                var onToggleLambda = composer.K()
-                if (onToggle || onToggleLambda === empty) {
-                    onToggleLambda = NameChipClick(item, scrollScope, query, prefixState, selectionState, 0)
-                    composer.e0(onToggleLambda)
+                val onToggleLambda = keepOrBuild(composer, chipChanged, composer.K()) {
+                    NameChipClick(item, scrollScope, query, prefixState, selectionState, 0)
                 }
                 composer.p(false)
                 J.X_2.c(
@@ -169,11 +162,9 @@
                 val onSelectAnchor = prefixState as () -> Unit
                 // clickAction captures model, type and onSelectAnchor and is rebuilt when any of
                 // them reports a change; type is checked by its ordinal.
-                val onClick = composer.h(model) or composer.d(type.ordinal) or composer.f(onSelectAnchor)
-                var clickAction = composer.K()
-                if (onClick || clickAction === empty) {
-                    clickAction = UiUpdateAction(model, type, onSelectAnchor, 5)
-                    composer.e0(clickAction)
+                val clickChanged = composer.h(model) or composer.d(type.ordinal) or composer.f(onSelectAnchor)
+                val clickAction = keepOrBuild(composer, clickChanged, composer.K()) {
+                    UiUpdateAction(model, type, onSelectAnchor, 5)
                 }
                 composer.p(false)
                 // Wrapping order is card modifier, then the click call, then the tag "mine:" plus
@@ -187,55 +178,18 @@
                     corner
                 )
 
-                // Row node steps: composer.Y, then composer.l(nodeFactory) when composer.O is
-                // true, else composer.h0(), then setters for policy, locals, key and modifier; the
-                // key setter runs only when composer.O is true or composer.K() differs from
-                // rowKey.
+                // The row stays open until the second composer.p(true) below.
                 val rowPolicy = r.n0_2.b(r.m_2.g(12f), Y.b_2.r, composer, 54)
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = Y.a_2.d(composer, testTagModifier)
-                val nodeFactory = v0.j_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = v0.j_2.f
-                M.d_2.e0(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = v0.j_2.e
-                M.d_2.e0(composer, rowLocals, setLocals)
-                val setKeyHash = v0.j_2.g
-                if (composer.O || composer.K() != rowKey) {
-                    M.i0_2.y(rowKey, composer, rowKey, setKeyHash)
-                }
-                val setModifier = v0.j_2.d
-                M.d_2.e0(composer, rowModifier, setModifier)
+                openNode(composer, rowPolicy) { Y.a_2.d(composer, testTagModifier) }
                 val rowScope = r.q0_2.a
 
                 // Placed first in the row, ahead of the text column.
                 AnimatedNotesVisibilityHandler(type, null, composer, 48)
 
-                // The column repeats the row's node steps with its own policy, locals, key and
-                // modifier, and reuses the setter values fetched for the row.
+                // The column holds the title and the description.
                 val columnModifier = rowScope.a(modifierCompanion, 1.0f, true)
                 val columnPolicy = r.w_2.a(r.m_2.c, Y.b_2.t, composer, 0)
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnMaterialized = Y.a_2.d(composer, columnModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                M.d_2.e0(composer, columnPolicy, setMeasurePolicy)
-                M.d_2.e0(composer, columnLocals, setLocals)
-                if (composer.O || composer.K() != columnKey) {
-                    M.i0_2.y(columnKey, composer, columnKey, setKeyHash)
-                }
-                M.d_2.e0(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy) { Y.a_2.d(composer, columnModifier) }
 
                 // Title and description text come from the Anchor's titleRes and descriptionRes.
                 val label = r6.l_2.S(type.titleRes, *arrayOf<Any>())
@@ -275,4 +229,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.p(true). The key
+     * and the locals are read before the modifier block runs. The key setter runs only when
+     * composer.O is true or composer.K() differs from the key.
+     */
+    private inline fun openNode(composer: M.p_2, policy: Any?, modifier: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = modifier()
+        composer.Y()
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        M.d_2.e0(composer, policy, v0.j_2.f)
+        M.d_2.e0(composer, locals, v0.j_2.e)
+        if (composer.O || composer.K() != key) {
+            M.i0_2.y(key, composer, key, v0.j_2.g)
+        }
+        M.d_2.e0(composer, materialized, v0.j_2.d)
+    }
+
+    /**
+     * Returns stored, unless changed is true or stored is the empty marker; then it builds a new
+     * value, hands it to composer.e0 and returns it.
+     */
+    private inline fun keepOrBuild(composer: M.p_2, changed: Boolean, stored: Any?, build: () -> Any): Any? {
+        if (!changed && stored !== M.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.e0(built)
+        return built
+    }
 }
